Tapping a row in the beauty-effect list does nothing today. The adapter accepts a selection listener but never calls it, and the highlight never leaves row 0. Rows whose files are missing show a download marker, and failed rows show a retry icon, but neither can be acted on from the list.

Tapping a row that has its files (or row 0) should move the highlight there and report the choice. Tapping a row that is missing its files, or whose download failed, should start a download with a spinner. When the download ends, the row should become selected or show the failure.

The adapter already draws everything a tappable effect picker needs. The choose marker and pink name colour follow `selectedIndex`. The download marker appears when the effect's folder under the cache directory is missing or empty. A failure image and refresh icon appear when `isFail` is set, and a spinning loader appears when `isLoading` is set. What it lacks is input. No view gets a click listener, `selectedIndex` is only ever initialised to 0, and the `listener` field is stored by `setOnEffectSelectedListener` but never called. The whole interactive half of the picker is missing, so the drawing states can never be reached from the UI.

So I want one coherent tap flow inside the adapter. It has to decide, per row, whether a tap means "use this effect" or "fetch this effect". It has to move the highlight, report selections through the existing `OnEffectSelectedListener`, and report download requests through a new listener. It also needs a way for the owner to tell the adapter how a download ended, so the loader, marker and selection stay consistent.

The click listener belongs in `createItemViewHolder`, attached once to the inflated root. It reads `holder.getAdapterPosition()` at click time rather than capturing the bind-time position. RecyclerView rebinds holders to other rows, so a position captured in `bindEffect` would go stale. `getAdapterPosition` can also return `RecyclerView.NO_POSITION` while a layout is pending, so the click handler ignores that value and any index at or past `effects.size()`.

The decision rule mirrors what `bindEffect` already shows the user. A row with `isLoading` ignores taps, because a download is already in flight and a second request would only duplicate it. Row 0 is always selectable, matching the existing rule that row 0 never shows the download marker unless the fail flag is set. Any other row counts as needing a download when `isFail` is set or its folder has no files. Otherwise the tap selects it. Treating `isFail` as "download again" even when files exist matches the drawing code, which shows the failure image and refresh icon over such a row regardless of the folder. A user who sees a retry icon expects a tap to retry.

The folder test currently sits inline in `bindEffect`: it builds `new File(effectDir + liveBeautyEffect.ename)`, lists it, and checks for null or empty. The click path needs the same test, so I pull it into a private helper that returns true when the folder holds at least one file. The bind condition then becomes "not downloaded and position != 0", which is exactly the old `(files == null || files.length <= 0) && position != 0`. The Chinese comment about the compressed and extracted files moves with the folder lookup, and the example comment about position 3 versus position 0 stays true.

For the download request I considered adding a method to `OnEffectSelectedListener`. Code elsewhere probably implements that interface, and adding an abstract method would break it. A separate `OnEffectDownloadListener`, with its own setter, leaves existing implementers alone. Before calling it, the adapter clears `isFail`, sets `isLoading` and refreshes the row. The spinner then appears immediately and the marker and refresh icon hide, because the loading branch in `bindEffect` already overrides both. If no download listener is set, the tap does nothing and the flags are left untouched, so the row is not stuck with a spinner nobody will clear.

The outcome methods take the `LiveBeautyEffect` itself rather than a position. A download can take seconds, and the owner may call `setEffects` in the meantime, which shifts positions. `setEffects` copies the caller's references into the adapter's own list, so `indexOf` on the object finds the row's current index. Flags are updated on the object even if it is no longer listed, so a later `setEffects` that includes it again draws the right state.

On success, the adapter clears both flags, refreshes the row and then selects it. The user asked for that effect by tapping it, so applying it when it arrives is the natural next step. On failure, the adapter sets `isFail`, clears `isLoading` and refreshes, which brings back the failure image and refresh icon. These methods call `notifyItemChanged`, so they must run on the main thread, and I say so in the listener's documentation. Download libraries often call back on worker threads.

Selecting moves the highlight by notifying only the old and new rows instead of calling `notifyDataSetChanged`. That avoids rebinding every row and restarting every image load. The listener fires only when the index actually changes, so tapping the already-highlighted row does not re-apply the same effect. The name passed as `filterName` is the effect's `ename`, the same key the adapter uses to find the effect's folder, so the receiver can locate the files from it. I also add `getSelectedIndex` and `setSelectedIndex`. The setter moves the highlight without firing the listener, so an owner can restore a previous choice when the popup reopens without re-applying the effect.

Keeping `selectedIndex` valid becomes important now that it moves. If a shorter list arrives through `setEffects` while index 4 is selected, no row would highlight, and a later selection would call `notifyItemChanged(4)` on a list that no longer has row 4. So `setEffects` resets the selection to 0 whenever it falls outside the new list. The current call sites each build an adapter and call `setEffects` once, with `selectedIndex` still 0, so nothing changes for them. An empty list leaves the index at 0, and no clicks can arrive in that case anyway.

Take a list of three effects with `selectedIndex` 0, where row 1's folder is empty and row 2's folder holds files. Under the present lines, tapping row 2 or row 1 does nothing, and the listener never runs. Under the new lines, tapping row 2 sets `selectedIndex` to 2, rebinds rows 0 and 2 (row 0 loses its marker and turns grey, row 2 gains it and turns pink), and calls `onEffectSelected(row2.ename, 2)`. Tapping row 1 sets its `isLoading`, rebinds it with only the spinner visible and calls `onEffectDownload(row1, 1)`. If the owner then reports failure, row 1 shows the failure image and refresh icon. A second tap retries. A success report selects row 1 and fires `onEffectSelected(row1.ename, 1)`.

Tests should pin down several things. Row 0 selects even with an empty folder. A tap on a loading row neither selects nor requests. A failed row with files present requests a download rather than selecting. Re-tapping the selected row fires no callback. The outcome methods find the row by object after `setEffects` has reordered the list. `setEffects` with a shorter list resets an out-of-range selection to 0. The header comment and the `selectedIndex` comment also need to say that the highlight now follows taps, since neither currently says how it moves.

@@ -4,6 +4,9 @@
  * isLoading flags, and whether a folder named after ename under the beautyEffect cache directory
  * holds any files. setEffects replaces the whole list and redraws every row. Row 0 never shows the
  * download marker unless the fail flag is set, and its icon background is set to transparent.
+ * Tapping row 0, or a row whose files are present and whose fail flag is clear, moves the
+ * highlight there and reports it; tapping any other row that is not loading asks the download
+ * listener to fetch it, and the owner reports the outcome back to the adapter.
  */
 package com.lormedex.feizao.live.ui;
 
@@ -44,9 +47,11 @@
      */
     private static String effectDir;
     private OnEffectSelectedListener listener;
-
-    /**
-     * Row 0 starts highlighted.
+    private OnEffectDownloadListener downloadListener;
+
+    /**
+     * Row 0 starts highlighted; the highlight follows taps on usable rows and completed downloads,
+     * and is reset to row 0 when setEffects delivers a list that no longer contains it.
      */
     private int selectedIndex = 0;
 
@@ -70,7 +75,16 @@
         // Inflated without a parent, so layout params declared on the item's root in XML are not
         // applied.
         View convertView = LayoutInflater.from(activity).inflate(R.layout.item_beauty_effect, null);
-        return new ViewHolder(convertView);
+        final ViewHolder holder = new ViewHolder(convertView);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, since the holder may have been rebound to
+                // another row since it was created.
+                onEffectClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void bindEffect(ViewHolder holder, int position) {
@@ -90,12 +104,9 @@
             holder.mIvEffectChoose.setVisibility(View.INVISIBLE);
             holder.mTvEffectName.setTextColor(Color.parseColor("#c3bdb9"));
         }
-        // 获取压缩文件及解压后的文件
-        File effectFolder = new File(effectDir + liveBeautyEffect.ename);
-        final File[] files = effectFolder.listFiles();
         // The marker shows when the folder is missing or empty, except on row 0; for example, an
         // empty folder shows the download icon at position 3 but not at position 0.
-        if ((files == null || files.length <= 0) && position != 0) {
+        if (!isEffectDownloaded(liveBeautyEffect) && position != 0) {
             holder.mTvDownload.setVisibility(View.VISIBLE);
         } else {
             holder.mTvDownload.setVisibility(View.GONE);
@@ -130,14 +141,29 @@
         // effect until setEffects is called again.
         this.effects.clear();
         this.effects.addAll(effects);
+        // A shorter list may no longer contain the highlighted row; fall back to row 0.
+        if (selectedIndex >= this.effects.size()) {
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
     public interface OnEffectSelectedListener {
         /**
-         * Callback for effect selection; it receives a filter name and the chosen index.
+         * Callback for effect selection; it receives the effect's ename as the filter name and the
+         * chosen index. It fires when a tap or a finished download moves the highlight to another
+         * row, not when the highlighted row is tapped again or set through setSelectedIndex.
          */
         void onEffectSelected(String filterName, int selectedIndex);
+    }
+
+    public interface OnEffectDownloadListener {
+        /**
+         * Called when the user taps a row other than row 0 whose files are missing or whose last
+         * download failed. The row already shows the spinner; report the outcome through
+         * onEffectDownloaded or onEffectDownloadFailed on the main thread.
+         */
+        void onEffectDownload(LiveBeautyEffect effect, int position);
     }
 
 
@@ -148,6 +174,100 @@
 
     public void setOnEffectSelectedListener(OnEffectSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnEffectDownloadListener(OnEffectDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight without notifying the selection listener, e.g. to restore a choice.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= effects.size() || selectedIndex == this.selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        notifyItemChanged(previous);
+        notifyItemChanged(selectedIndex);
+    }
+
+    /**
+     * Marks the effect's download as finished and selects its row. Must run on the main thread.
+     */
+    public void onEffectDownloaded(LiveBeautyEffect effect) {
+        effect.isLoading = false;
+        effect.isFail = false;
+        // Looked up by object, since setEffects may have moved the row while it was downloading.
+        int position = effects.indexOf(effect);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position);
+        selectEffect(position);
+    }
+
+    /**
+     * Marks the effect's download as failed so its row shows the retry state. Must run on the
+     * main thread.
+     */
+    public void onEffectDownloadFailed(LiveBeautyEffect effect) {
+        effect.isLoading = false;
+        effect.isFail = true;
+        int position = effects.indexOf(effect);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void onEffectClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= effects.size()) {
+            return;
+        }
+        LiveBeautyEffect effect = effects.get(position);
+        if (effect.isLoading) {
+            // A download is already running for this row; taps wait for it to finish.
+            return;
+        }
+        if (position != 0 && (effect.isFail || !isEffectDownloaded(effect))) {
+            requestDownload(effect, position);
+            return;
+        }
+        selectEffect(position);
+    }
+
+    private void requestDownload(LiveBeautyEffect effect, int position) {
+        if (downloadListener == null) {
+            return;
+        }
+        effect.isFail = false;
+        effect.isLoading = true;
+        notifyItemChanged(position);
+        downloadListener.onEffectDownload(effect, position);
+    }
+
+    private void selectEffect(int position) {
+        int previous = selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        selectedIndex = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onEffectSelected(effects.get(position).ename, position);
+        }
+    }
+
+    private static boolean isEffectDownloaded(LiveBeautyEffect effect) {
+        // 获取压缩文件及解压后的文件
+        File[] files = new File(effectDir + effect.ename).listFiles();
+        return files != null && files.length > 0;
     }
 
 
